The member analysis commodity list is display-only: a row shows the commodity image, its name and how many times it was bought, but tapping a row does nothing. That stops the analysis screen from reacting when someone picks out a commodity, for example to show more about it. The screen should be able to choose to be told which commodity was tapped and where it sits in the list. Screens that don't opt in should keep today's behaviour: rows ignore taps and look exactly as they do now.

Right now the adapter holds a context and a list of MemberCommodAnalysisData. It binds each row in onBindViewHolder, loading the image through Glide with the default commodity image as a fallback, setting the name, and formatting the buy count with the 次 suffix. Nothing is attached to holder.itemView. The header comment says outright that rows have no click handling. The adapter gives the screen no way to find out which commodity a user is interested in, and the screen can't reach into view holders the RecyclerView creates on its own.

The adapter already knows the row view and the data item, so the natural fix is to let it report taps. I'll add a small nested interface with one method that receives the tapped MemberCommodAnalysisData and its position, plus a field and a public setter for it. The constructor keeps its two parameters, so the activity's new MemberAnalysicCommodAdapter(this, commodList) compiles and behaves as before. Until the activity calls the setter, nothing changes for it.

I considered adding a third constructor parameter instead, but that forces every caller to pass something, even screens that don't care. A setter keeps the listener optional. It also lets it be swapped or cleared later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener at once instead of waiting for a scroll to rebind them.

In onBindViewHolder, after the text is set, I branch on whether a listener is present. With none, I clear any click listener on itemView and mark it not clickable. Recycled holders then never keep a stale handler, and rows show no touch feedback, which matches today. With a listener, I attach a View.OnClickListener that reads the holder's adapter position when the click actually happens. I don't capture the position passed to onBindViewHolder, because that value goes stale once the list shifts without a rebind. If the adapter position is RecyclerView.NO_POSITION, say during a removal animation, the click is ignored. The handler also checks the field again, since the listener may be cleared between binding and the tap. I use an anonymous class over a final local copy of the holder so it compiles whatever Java level the module targets.

Take two commodities, the first with buy count 3 and the second with buy count 1. Today both rows render as "3次" and "1次", and tapping either one does nothing. After the change, with no listener set, the rendering is identical and taps still do nothing. With a listener set, tapping the second row calls onCommodClick with the second MemberCommodAnalysisData and position 1. Tapping the first gives the first item and position 0. Image loading, the name and the count text come out exactly as before in every case, because that code is untouched.

Edge cases: getItemCount still treats a null list as empty, so no rows exist and no click can reach commodities.get. Because the adapter position is read at tap time, a row stays correctly mapped after the list shrinks or grows, as long as the caller has notified the adapter. The header comment has to change too. It currently says rows have no click handling, and after this change that is only true when no listener is set, so I'll reword that sentence and keep the part about the list never being changed here.

There are no callers of the new setter yet. Wiring it into the analysis activity is a separate step for that screen, and this adapter only offers the hook. The ViewHolder, the layout and the bound view ids stay as they are.

A test should pin down three things. First, with no listener, a bound row's itemView is not clickable and has no listener attached. Second, with a listener, performClick on the row at position 1 delivers the second commodity and 1. Third, setting the listener back to null and rebinding makes rows non-clickable again. A last check that the count text still reads "3次" for a buy count of 3 guards against accidental changes to binding.

@@ -1,8 +1,9 @@
 /*
  * Lists commodities for member analysis, each row showing an image, the commodity name and how
  * many times it was bought. Rows are inflated from item_member_analysis_commod and filled in
- * onBindViewHolder. The list is used as given and is never changed here, and rows have no click
- * handling.
+ * onBindViewHolder. The list is used as given and is never changed here. Rows react to taps only
+ * when a click listener has been set; the listener is told which commodity was tapped and at which
+ * position. Without a listener rows are not clickable.
  */
 package com.synera.supermarketpos.adapter.dashboard;
 
@@ -30,10 +31,19 @@
 
     private Context context;
     private List<MemberCommodAnalysisData> commodities;
+    private OnCommodClickListener onCommodClickListener;
 
     public MemberAnalysicCommodAdapter(Context context, List<MemberCommodAnalysisData> commodities) {
         this.context = context;
         this.commodities = commodities;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns row clicks off again.
+     */
+    public void setOnCommodClickListener(OnCommodClickListener listener) {
+        this.onCommodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +64,25 @@
         holder.commodNameText.setText(commodity.getName());
         // The count is followed by a suffix meaning "times", so a buy count of 3 shows as 3次.
         holder.buyCountText.setText(String.format("%s次", commodity.getBuy_count()));
+
+        // Without a listener the row stays inert; recycled rows must not keep an old handler.
+        if (onCommodClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the bound position may be stale by now.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommodClickListener == null) {
+                        return;
+                    }
+                    onCommodClickListener.onCommodClick(commodities.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -67,6 +96,13 @@
     public int getItemCount() {
         // A null list is treated as empty and gives no rows.
         return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
+     * Receives taps on a commodity row.
+     */
+    public interface OnCommodClickListener {
+        void onCommodClick(MemberCommodAnalysisData commodity, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
